Presence heartbeats do not reliably follow the start and stop calls. If a stop arrives while a start is still reading the presence setting, the heartbeats begin anyway and the user keeps appearing online. In the same way, a slow start for one room can replace a later start for another. Conversely, a heartbeat that takes several intervals to send can end the whole series with an unhandled error. Heartbeats should respect the latest stop or successful start, and should survive slow sends. An overtaken start should still complete normally, and existing calls must keep working.

The heartbeats live in a map with one entry under NETWORK and one under ROOM. An entry only appears once the setting has been read, because `heartbeats.put(key, beating)` runs inside the action that follows the setting. Until then nothing records that a start is under way. `stopHeartbeat` and `stopRoomHeartbeat` only remove and dispose what is in the map, so a stop that arrives during the read finds nothing and has no effect.

Take a start whose setting needs two seconds, with `stopHeartbeat` called after one second. Today `heartbeats.remove(NETWORK)` returns null at one second. At two seconds the interval is subscribed and stored, and the user beats until someone happens to stop again. The presence service exposes start and stop as separate calls, and start hands back a `Completable`, so an app can easily call stop while a start is still pending.

The room key has a second form of the same fault. If room A is started and then room B, and B's setting arrives first, A's late `put` replaces B's entry and disposes it. The user is then reported in the room they left. The map keeps whichever start finishes last, whereas what matters is which one was asked for last.

There is also a fault in the other direction, where the beating ends too early. `Flowable.interval` cannot wait for its consumer, and `concatMapCompletable` only prefetches two ticks by default. With an interval of 10000 ms and a send that hangs for 60 seconds, the tick at 0 is in flight, the ticks at 10 and 20 seconds are queued, and the one at 30 seconds has no outstanding request. The interval then fails with `MissingBackpressureException`. The `onErrorComplete` on `send()` does not cover this, since the error comes from the source, and the bare `subscribe()` has no error handler. It therefore goes to the global RxJava error hook, and no further beat is sent.

For the ordering I number the starts. Each kind of heartbeat gets a small `Heartbeat` object that holds the last number handed out, the highest number already settled, and the running `Disposable`. A stop settles every start numbered so far. `begin` subscribes only if its own number is above the settled one. In the first example the start gets number 1, the stop sets `settledStart` to 1, and `begin` finds that 1 is not greater than 1, so nothing beats. In the room example B settles 2, and A with number 1 is ignored.

A simpler choice would be to store a `SerialDisposable` in the map as soon as a start is subscribed, and to fill it later. That would dispose the running heartbeat before the new setting is known, so a failed read or a network with presence turned off would silence a heartbeat that survives today. I also don't want to demand that a start be the very latest one. If A is pending and B fails to read its setting, A should still begin, as it does now. Comparing with what has taken effect, and not with what was merely requested, gives that result: A's number 1 is above a settled value of 0.

The number has to be taken at subscription and not when `startHeartbeat` is called, because the returned `Completable` is cold and may be subscribed later or more than once. `Single.defer` does that and carries the number along with the config. All three methods of `Heartbeat` are synchronized, so a stop cannot fall between the comparison and the subscription. Subscribing inside the lock is cheap, because the interval runs on `Schedulers.io()`. Once both kinds have their own object, the map, its import and the two key constants have no purpose.

For slow sends I put `onBackpressureDrop` between the interval and `concatMapCompletable`. In the 60 second example the ticks at 30, 40 and 50 seconds are dropped, the two queued beats follow when the first send finishes, and the series goes on. Sends still never overlap. Waiting a full interval after each send would also avoid the overflow, but it would stretch the spacing of ordinary beats, which the server side probably relies on. The disabled case still returns the same `PERMISSION_DENIED` error, and an overtaken start completes normally, so callers have no new outcome to handle.

A test should drive the setting with a subject and the time with a test scheduler. It should pin down that a stop during the read leads to no beat, that a late setting for room A leaves room B beating, that a failed later start does not cancel an earlier pending one, and that a send longer than several intervals is followed by more beats. The repository is constructed directly in these functions, so such a test probably needs a mocking tool that can intercept constructors.

@@ -12,7 +12,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,53 +25,88 @@
 
     companion object {
         private const val TAG = "PresenceSyncEngine"
-        private const val NETWORK = "network"
-        private const val ROOM = "room"
     }
 
     /**
-     * The running heartbeats: the user's (NETWORK) and the user's in a room (ROOM).
+     * One kind of heartbeat. Starts are numbered as they are made, so that one whose setting
+     * arrives late cannot undo a later stop or a later start.
      */
-    private val heartbeats = ConcurrentHashMap<String, Disposable>()
+    private class Heartbeat {
+        private var lastStart = 0L
+        private var settledStart = 0L
+        private var beating: Disposable? = null
+
+        @Synchronized
+        fun nextStart(): Long {
+            return ++lastStart
+        }
+
+        /**
+         * Replaces the running beats, unless a stop or a later start has already taken effect.
+         */
+        @Synchronized
+        fun begin(start: Long, beats: Completable) {
+            if (start > settledStart) {
+                settledStart = start
+                beating?.dispose()
+                beating = beats.subscribe()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            settledStart = lastStart
+            beating?.dispose()
+            beating = null
+        }
+    }
+
+    private val networkHeartbeat = Heartbeat()
+    private val roomHeartbeat = Heartbeat()
 
     fun startHeartbeat(): Completable {
-        return startBeating(NETWORK, PresenceRepository().getPresenceNetworkSetting()) {
+        return startBeating(networkHeartbeat, PresenceRepository().getPresenceNetworkSetting()) {
             PresenceRepository().sendPresenceHeartbeat()
         }
     }
 
     fun stopHeartbeat() {
-        heartbeats.remove(NETWORK)?.dispose()
+        networkHeartbeat.stop()
     }
 
     fun startRoomHeartbeat(roomId: String): Completable {
-        return startBeating(ROOM, PresenceRepository().getPresenceRoomSetting()) {
+        return startBeating(roomHeartbeat, PresenceRepository().getPresenceRoomSetting()) {
             PresenceRepository().sendRoomPresenceHeartbeat(roomId)
         }
     }
 
     fun stopRoomHeartbeat() {
-        heartbeats.remove(ROOM)?.dispose()
+        roomHeartbeat.stop()
     }
 
     /**
      * Reads the setting, then sends a heartbeat at once and after each interval; a failed
-     * heartbeat is logged and the next one is still sent.
+     * heartbeat is logged and the next one is still sent. Beats that fall due while a slow one
+     * is being sent may be skipped. A start overtaken by a stop or a later start while it reads
+     * the setting completes without sending any.
      */
-    private fun startBeating(key: String, setting: Single<PresenceConfig>, send: () -> Completable): Completable {
-        return setting.flatMapCompletable { config ->
+    private fun startBeating(heartbeat: Heartbeat, setting: Single<PresenceConfig>, send: () -> Completable): Completable {
+        return Single.defer {
+            val start = heartbeat.nextStart()
+            setting.map { config -> start to config }
+        }.flatMapCompletable { (start, config) ->
             if (!config.enabled || config.heartbeatInterval <= 0) {
                 Completable.error(
                     AmityException.create("Presence is turned off for the network", null, AmityError.PERMISSION_DENIED)
                 )
             } else {
                 Completable.fromAction {
-                    val beating = Flowable.interval(0, config.heartbeatInterval.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
+                    val beats = Flowable.interval(0, config.heartbeatInterval.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
+                        .onBackpressureDrop()
                         .concatMapCompletable {
                             send().doOnError { AmityLog.tag(TAG).e(it, "presence heartbeat failed") }.onErrorComplete()
                         }
-                        .subscribe()
-                    heartbeats.put(key, beating)?.dispose()
+                    heartbeat.begin(start, beats)
                 }
             }
         }
